The page-4 regression test is named for keeping t and p after the keypad hides and shows, but it only checks which page the RMSE, SE, t and p views sit on. It never checks what they read. If hiding and showing the keypad rebuilt the pages and lost or blanked the values, or dropped the "SE(b) =" and "t =" prefixes, the test would still pass. The test should pin the fitted results of its three-point data set before and after both keypad moves.

Separately, the shared result checker silently ignores extra expected values, so a miscounted list can go unnoticed. It should fail instead.

The page-4 test types (1,2) (2,4) (3,5), presses CALC, then clicks expandOutputsViewButton and collapseOutputsViewButton with an idle after each. For each of RMSE, SE, ZTScore and pValue it asserts that the view in getTextResultsHashMap has page4 as its parent. That pins where the views are. It says nothing about what they show. A rebuild of the output pages that re-parented empty text views, or views that lost their prefix, would satisfy every assertSame. The test is called page4KeepsTAndPAfterKeypadHidesAndShows, and the values are the part a user would miss.

The file already has the tool for this. assertResults reads every name in NAMES through app.result and compares it with the expected strings, using the name as the message. I reuse it rather than writing a second loop over the four page-4 names. The full set costs nothing extra and also catches the equation or n going wrong after the moves. I hold the expected strings in one array and check it once right after CALC and once after the keypad comes back. A failure then shows whether the calculation was wrong from the start or the round trip broke it.

The values have to come from the data, worked out the same way the existing comments do. For (1,2) (2,4) (3,5), x̄ = 2 and ȳ = 11/3. Sxy = 3, Sxx = 2 and Syy = 42/9, so b = 1.5 and a = 2/3. That gives r = 3/√(28/3) = 0.981981, R² = 0.964286 and F = t² = 27. The residuals are -1/6, 1/3 and -1/6, so SSE = 1/6. RMSE is √(SSE/n) = √(1/18) = 0.235702, the same convention the first test's comments use. SE(b) = √((1/6)/1/2) = 0.288675, and t = 1.5/0.288675 = 5.196152. With 1 df, p = 1 − 2·atan(t)/π = 0.121042. I checked that formula against the existing third case: t = 8.660254 gives 0.073186, which matches the comment already there.

This test makes a fresh AppDriver and never sets in.round, so it uses the two-decimal default that the first test's first case shows. The expected strings are "y = 0.67 + 1.50x", "3", "0.98", "0.96", "27.00", "0.24", "0.29", "5.20" and "0.12". I put the derivation in a comment in the file's usual style, so a reader can check the strings without redoing the sums.

After the second round of values I also assert the SE and ZTScore prefixes, "SE(b) =" and "t =". These are the same strings the prefix test expects right after choosing the regression calculator. A rebuild during the keypad round trip that fell back to a generic or stale prefix would otherwise pass. The assertSame loop on the parents stays as it is, after the new checks. No check is dropped or loosened.

assertResults has its own weakness, and the new shared array makes it matter more. The loop runs to NAMES.length and indexes values[i]. A short list dies with an ArrayIndexOutOfBoundsException that names no result. A long list has its extras silently ignored, so a value written in the wrong slot can shift everything unnoticed. The comment says values needs one entry per name, but nothing enforces it. I add a length assertion with a plain message before the loop and reword the comment to say the count is checked. Every existing call passes exactly nine strings, so none of them changes outcome.

The file's header comment and the class Javadoc describe the page-4 test as checking only where the results sit. I widen both to say the results' values are checked after the keypad round trip as well. I keep the header's wrapping near the present line width.

Under the present lines, a round trip that left page 4 holding blank views would pass. Under the new lines, the second assertResults fails at RMSE, the first blank name. Similarly, nine values passed with a tenth stray one pass today but fail the count check afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the regression calculator through AppDriver: the fitted line and eight statistics for
  * three data sets, and the error for empty data. It also checks how the scatter plot and its
- * outlier fences follow edits in the data inspector, where the page-4 results sit after the keypad
- * hides and shows, and that each calculator's output prefixes show. Data are typed as alternating
- * x and y values separated by NEXT, after the data input is first emptied.
+ * outlier fences follow edits in the data inspector, where the page-4 results sit and what all the
+ * results read after the keypad hides and shows, and that each calculator's output prefixes show.
+ * Data are typed as alternating x and y values separated by NEXT, after the data input is first
+ * emptied.
  */
 package info.brameria.brameria_practice_2;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Regression's line and statistics, its page 4 after the keypad hides, and prefixes set early. */
+/** Regression's line and statistics, what page 4 keeps after the keypad hides, and early prefixes. */
 @RunWith(RobolectricTestRunner.class)
 public class RegressionTest {
 
@@ -33,7 +34,8 @@
 
     static void assertResults(AppDriver app, String... values) {
         // The name is the assertion message, so a failure says which result differed; values needs
-        // one entry per name.
+        // one entry per name, and a miscounted list fails here rather than being cut short.
+        assertEquals("one value per result name", NAMES.length, values.length);
         for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], values[i], app.result(NAMES[i]));
     }
 
@@ -104,6 +106,10 @@
         AppDriver app = new AppDriver().choose(R.string.calc_titles_regression);
         app.enter(app.calculator().inputsView.dataArrayXs, "").press("1 NEXT 2 NEXT 2 NEXT 4 NEXT 3 NEXT 5");
         app.press("CALC");
+        // (1,2) (2,4) (3,5): b = 1.5, a = 2/3, r = 0.981981, R² = 0.964286, F = 27,
+        // RMSE = √(1/18) = 0.235702, SE(b) = 0.288675, t = 5.196152, p(1 df) = 0.121042
+        String[] fitted = {"y = 0.67 + 1.50x", "3", "0.98", "0.96", "27.00", "0.24", "0.29", "5.20", "0.12"};
+        assertResults(app, fitted);
         OutputsView outputs = app.calculator().outputsView;
         // The keypad is hidden and shown again before the pages are read, so the check covers the
         // results after both moves.
@@ -111,6 +117,10 @@
         AppDriver.idle();
         outputs.collapseOutputsViewButton.performClick();
         AppDriver.idle();
+        // The same values, and the regression's own prefixes, must come back after both moves.
+        assertResults(app, fitted);
+        assertEquals("SE(b) =", app.prefix("SE"));
+        assertEquals("t =", app.prefix("ZTScore"));
         // page 2 (the equation) sits in the inputs, so page 4 is the third page
         OutputsView.StackedTextResults page4 = outputs.getOutputPages().get(2).getStackedTextResults();
         for (String name : new String[]{"RMSE", "SE", "ZTScore", "pValue"})
